Rebinding a watch depends entirely on the QR scan succeeding. When the scanner hands back something that is not a 15-digit device number, the screen only shows a short error toast. The user then has to start over with no way to fix the code. If the scanner returns no text at all, the screen crashes. Users whose camera cannot read the label, or whose label is damaged, cannot rebind.

The screen should let people type the device number themselves:
- on demand from the rebind entry;
- straight after a failed scan, with the scanned text ready to correct.

A valid number should go on to the bind screen exactly as a scanned one does.

The rebind entry handles a click by starting the scanner for a result under REQUEST_CODE, passing the fixed "msg" extra. In onActivityResult it reads the "result" extra into eqid. It accepts eqid only when the length is exactly 15 and the value matches "[0-9]+". On success it opens BindContactActivity with the value as "deviceImei". On failure the only feedback is a toast with device_number_input_error, and the user is left where they were.

This gives two concrete problems. The flow has no fallback: a label that the camera cannot read, or that decodes to something slightly off, means the watch cannot be rebound from this screen at all. The validation also calls eqid.matches before anything else. If the scanner returns an intent without a "result" string, eqid is null and that line throws, which takes the screen down.

I want a manual entry path that feeds the same bind step. I will pull the pieces apart first.

The scanner launch moves into a small startScan method, still building the same intent with "msg" set to "watch_add_device" and the same REQUEST_CODE. The click case calls that method. The local msg in onClick moves into startScan.

The check for a valid code moves into isValidDeviceNumber. It keeps the same rule: exactly DEVICE_NUMBER_LENGTH (15) characters, all digits, whole-string match. A null value now simply counts as invalid. The explanatory comment about "12345678901234A" moves along with the check, so it stays next to the code it describes.

Opening the bind screen becomes openBindContact. It is used both by the scan result and by manual entry, so the extra name "deviceImei" is written in one place. BindContactActivity cannot tell which path produced the number.

For the entry point, a long press on watch_tv_rebind opens the manual dialog. The class gains View.OnLongClickListener. The layout has no spare control for this, and I do not want to invent resources from this class alone. A long press on the existing entry needs no new view, and the plain click stays exactly as it is. I considered the right button of the title view, but initView clears its background drawable, so it is probably not meant to be shown here.

After a failed scan, the existing toast stays. The dialog then opens with the scanned text in the field and the device_number_input_error message above it, so the user sees why they are being asked and can correct the code instead of rescanning. When the dialog is opened by long press, it carries no message, only the field.

The dialog is an AlertDialog built on RebindActivity.this rather than mContext. mContext is probably the activity too, but a dialog must have an activity context, and being explicit costs nothing. Its field is an EditText with a numeric input type, and it uses the platform ok and cancel strings. This means no new string resources are needed. I deliberately do not add a length filter to the field. If I did, a 16-character scan used as prefill would be silently cut to 15, and the user might confirm a wrong number without noticing. Length is checked when OK is pressed instead.

On OK, the text is trimmed, because a stray typed space should not fail an otherwise correct number. It then goes through isValidDeviceNumber. If valid, eqid is set to it and openBindContact runs. If not, the same toast shows and the dialog closes, and the user can long-press again. Scanned values are not trimmed, so the scan path accepts and rejects exactly what it did before. Cancel just dismisses.

Two examples show the difference.

Suppose the scanner returns "12345678901234A". Today the code computes isNum as false and shows the toast, and nothing else happens. With the new code, the same toast appears and a dialog opens holding "12345678901234A". The user replaces the A with 5, taps OK, and BindContactActivity opens with "deviceImei" set to "123456789012345".

Suppose the scanner returns data without a "result" extra. Today eqid.matches throws on null. Now the toast shows and an empty dialog opens.

A valid scan such as "861234567890123" still goes directly to the bind screen with no dialog.

Some things deliberately stay as they are:
- onActivityResult still reacts to any result code as long as data is non-null and the request code matches, so the comment there stays true;
- the back button behaviour is untouched;
- REQUEST_CODE keeps its name and value.

Other code starts this screen with a plain Intent and opens it with no extras, and that still works unchanged.

The header comment gains a sentence about the long-press entry and the correction dialog, so that it describes the screen accurately.

A test should pin down several things:
- a long press on watch_tv_rebind shows a dialog;
- OK with "123456789012345" starts BindContactActivity with that "deviceImei";
- " 123456789012345 " with surrounding spaces is accepted;
- fourteen digits or a letter-containing value produce the toast and no bind intent;
- a scan result of "12345678901234A" leaves a dialog showing whose field holds that text;
- a result intent lacking "result" no longer crashes.

@@ -2,13 +2,19 @@
  * Offers a rebind entry that opens the QR scanner and, when the scan yields a 15-digit code, opens
  * BindContactActivity with it as "deviceImei". The scan is started with startActivityForResult
  * under REQUEST_CODE, and onActivityResult checks that code before reading the "result" extra. The
- * back button opens MainTabActivity instead of finishing this screen.
+ * back button opens MainTabActivity instead of finishing this screen. A long press on the rebind
+ * entry, or a scan that yields an invalid code, opens a dialog where the number can be typed or
+ * corrected by hand; a valid typed number opens BindContactActivity the same way.
  */
 package com.zenbeza.social.watch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenbeza.social.R;
@@ -19,7 +25,7 @@
 import com.zenbeza.social.util.ToastUtil;
 import com.zenbeza.social.views.TitleView;
 
-public class RebindActivity extends BaseActivity implements View.OnClickListener {
+public class RebindActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TitleView title_view;
 	private Intent intent;
 	private TextView watch_tv_rebind;
@@ -28,6 +34,10 @@
 	 * Request code for the scanner launch; onActivityResult only handles results tagged with it.
 	 */
 	public static final int REQUEST_CODE=100;
+	/**
+	 * Number of digits a device number must have to open the bind screen.
+	 */
+	private static final int DEVICE_NUMBER_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +55,37 @@
 
 		title_view.setLeftBtnListener(this);
 		watch_tv_rebind.setOnClickListener(this);
+		watch_tv_rebind.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String msg = "";
 		switch (v.getId()) {
 		case R.id.back_tv:
 			intent = new Intent(this, MainTabActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.watch_tv_rebind:
-			intent = new Intent(mContext, CaptureActivity.class);
-			// The scanner receives this fixed string under the "msg" extra.
-			msg = "watch_add_device";
-			intent.putExtra("msg", msg);
-			startActivityForResult(intent, REQUEST_CODE);
+			startScan();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.watch_tv_rebind) {
+			showManualInputDialog(null, false);
+			return true;
+		}
+		return false;
+	}
+
+	private void startScan() {
+		intent = new Intent(mContext, CaptureActivity.class);
+		// The scanner receives this fixed string under the "msg" extra.
+		String msg = "watch_add_device";
+		intent.putExtra("msg", msg);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -72,19 +95,56 @@
 		if (data != null && requestCode == REQUEST_CODE) {
 			eqid = data.getStringExtra("result");
 			Lug.d("xwj", "eqid="+eqid);
-			// The pattern must match the whole string, so "12345678901234A" fails even at length
-			// 15; an all-digit code of exactly 15 characters is the only form that opens the bind
-			// screen.
-			boolean isNum = eqid.matches("[0-9]+");
-			if (eqid.length() != 15 || !isNum) {
+			if (!isValidDeviceNumber(eqid)) {
 				ToastUtil.showTextToast(mContext, R.string.device_number_input_error);
+				// Let the user correct the scanned code by hand instead of scanning again.
+				showManualInputDialog(eqid, true);
 			} 
 			else {
-				Intent intent = new Intent(mContext, BindContactActivity.class);
-				intent.putExtra("deviceImei", eqid);
-				startActivity(intent);
+				openBindContact(eqid);
 			}
 		}
 	}
+
+	private boolean isValidDeviceNumber(String number) {
+		// The pattern must match the whole string, so "12345678901234A" fails even at length
+		// 15; an all-digit code of exactly 15 characters is the only form that opens the bind
+		// screen.
+		return number != null && number.length() == DEVICE_NUMBER_LENGTH && number.matches("[0-9]+");
+	}
+
+	private void openBindContact(String number) {
+		Intent intent = new Intent(mContext, BindContactActivity.class);
+		intent.putExtra("deviceImei", number);
+		startActivity(intent);
+	}
+
+	private void showManualInputDialog(String prefill, boolean afterFailedScan) {
+		final EditText input = new EditText(RebindActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (prefill != null) {
+			input.setText(prefill);
+			input.setSelection(input.getText().length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RebindActivity.this);
+		if (afterFailedScan) {
+			builder.setMessage(R.string.device_number_input_error);
+		}
+		builder.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String number = input.getText().toString().trim();
+					if (isValidDeviceNumber(number)) {
+						eqid = number;
+						openBindContact(number);
+					} else {
+						ToastUtil.showTextToast(mContext, R.string.device_number_input_error);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 }
